In SelectionCheckAction, variants 0 and 1 repeat the same update call. The back-stack check for other variants is buried in nested flags and a redundant emptiness test. The action should behave exactly as it does now but read plainly, so the enabling rule is easy to check.

Today `invoke` has two identical cases, 0 and 1, that each call `activityContextHost.update()` and return `unitValue`. The default branch works out `enabled` through several steps. It sets up a `false` flag and a counter `i`. It guards the loop with `!(stack != null && stack.isEmpty())`. It keeps a second counter `count` and copies it into `i` afterwards. The emptiness guard adds nothing: an empty stack skips the `while` loop anyway and leaves the count at 0. A null stack passes the guard and fails at `stack.iterator()`, so the guard does not protect against that either. The result is a lot of state for the simple rule "ready and more than one non-scope entry".

I plan to let case 0 fall through to case 1 so the update call appears once. I also plan to move the counting into a private static helper that takes the `BackStackDeque` and returns how many entries have a node that is not a `ScopeChildNode`. The helper keeps the overflow check that calls `ComposeUtils.throwCountOverflow()`. The default branch then becomes one expression: `activityContextHost.ready && countNonScopeEntries(...) > 1`. I prefer this to just tidying the flags in place. The helper names the rule, and the short-circuit `&&` already expresses "only count when ready", so no separate `if` is needed.

The behaviour must not change. Reading `lifecycleCallbacks` still happens first. A host that is not ready still skips reading `navigator.backStack` and still gets `setEnabled(false)`. A null back stack still throws at `iterator()` in the helper, the same as before. The `Iterator` import stays in use. The comments about the overflow path, the worked example and `setEnabled` running on every path all remain true. The empty-stack comment moves to the helper's description. A test should pin variants 0 and 1 to one `update()` call each, and the default variant to these cases: not ready, an empty stack, one ordinary entry, and two ordinary entries plus a scope child.

Take a ready host whose stack holds two ordinary entries and one `ScopeChildNode` entry. Now `i` becomes 2 and `enabled` is true. Afterwards the helper returns 2 and `2 > 1` gives true. For a ready host with an empty stack, both versions count 0 and disable the callback.

@@ -17,6 +17,24 @@
         this.host = host;
     }
 
+    // Counts the back stack entries whose node is not a ScopeChildNode. An empty stack gives 0.
+    private static int countNonScopeEntries(BackStackDeque stack) {
+        int count = 0;
+        Iterator iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (!(((BackStackEntry) iterator.next()).node instanceof ScopeChildNode)) {
+                count++;
+                // The count can only turn negative by wrapping past
+                // Integer.MAX_VALUE, and that case goes to throwCountOverflow.
+                if (count < 0) {
+                    ComposeUtils.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object invoke() {
         byte variant = this.variant;
@@ -24,40 +42,15 @@
         ActivityContextHost activityContextHost = this.host;
         switch (variant) {
             case 0:
-                activityContextHost.update();
-                return unitValue;
             case 1:
                 activityContextHost.update();
                 return unitValue;
             default: {
                 ToggleCallback lifecycleCallbacks = activityContextHost.lifecycleCallbacks;
-                boolean enabled = false;
-                if (activityContextHost.ready) {
-                    BackStackDeque stack = activityContextHost.navigator.backStack;
-                    int i = 0;
-                    // An empty stack skips the loop, so the count stays 0 and the callback ends up
-                    // disabled.
-                    if (!(stack != null && stack.isEmpty())) {
-                        Iterator iterator = stack.iterator();
-                        int count = 0;
-                        while (iterator.hasNext()) {
-                            // Counts the entries that are not scope children.
-                            if (!(((BackStackEntry) iterator.next()).node instanceof ScopeChildNode)) {
-                                count++;
-                                // The count can only turn negative by wrapping past
-                                // Integer.MAX_VALUE, and that case goes to throwCountOverflow.
-                                if (count < 0) {
-                                    ComposeUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        i = count;
-                    }
-                    // Example: two ordinary entries plus one scope child give a count of 2, so
-                    // enabled is true. A single ordinary entry leaves it false.
-                    enabled = i > 1;
-                }
+                // Example: two ordinary entries plus one scope child give a count of 2, so
+                // enabled is true. A single ordinary entry or an empty stack leaves it false.
+                boolean enabled = activityContextHost.ready
+                        && countNonScopeEntries(activityContextHost.navigator.backStack) > 1;
                 // setEnabled is called on every path of this branch, so a host that is not ready
                 // always gets its callback disabled.
                 lifecycleCallbacks.setEnabled(enabled);
